The home presenter's event handlers have become hard to read and change. The badge count is worked out with an if/else chain that reads the event value three times. The home team handler starts with a nested null, id and display-name check that has two return paths. The "stored time is 0, so write now" bootstrap is written out twice in the header refresh, and a third chat-time check sits in a badly indented method. The tracking-team check is wrapped in a redundant flag test. I want these flows expressed plainly, with identical results, so the next changes to team switching are safer.

The presenter mostly moves data between the bus and the activity. Its few real decisions are buried in code that is harder to follow than it needs to be. I want each decision to read as one plain condition, and the behaviour should stay exactly as it is today.

First, the community badge. getNotificationsForCommunityDone starts count at an empty string. It then calls event.getCommunityActivity() up to three times: once to compare it with 30L, once to compare it with 0L, and once to format it. The values 30 and 30L are written separately. The rule itself is short: zero gives an empty string, and anything else is shown capped at 30. I will move it into a small static formatter driven by a named cap constant. The handler then becomes one assignment followed by the same responseHandler call. The null branch that clears the badge and calls errorHandler stays as it is.

I have to be careful that the formatter matches the old chain for every input and not just the happy path. In the old code, 45 passes the first test and gives "30". 12 fails the first test, passes the second and gives "12". 0 fails both and leaves "". A negative value such as -3 fails the first test and passes the second, so it gives "-3". In the new code, 0 returns "" before anything else runs. Every other value goes through Math.min(count, MAX_BADGE_COUNT): 45 becomes "30", 12 stays "12", and -3 stays "-3". The results match. The getter's type is probably long, since it is compared against long literals. If it is an int or a boxed value, it still widens or unboxes into the long parameter, and the printed digits are the same.

Second, the home team acceptance in getHomeTeam. The opening guard is an if with a braceless inner if and an else, which is three ways of spelling "reject unless non-null, non-zero id and a display name". I will turn it into one boolean helper, so the handler opens with a single early return. The following check, 0l < teamId && homeTeam.getId() != teamId, is the rule for "a different team than the one already chosen". A named helper makes it read that way. The comment above that check, with its example, stays true unchanged. With teamId 12 and an event for team 7, the helper returns true, teamId becomes 7, and HOME_SELECT_COMMUNITY is sent while the homeTeam field is left alone. With teamId 0, the helper returns false and the team is adopted, both before and after the change.

A null homeTeam short-circuits in the helper before getId is called, just as the old outer if did. An id of 0 or a missing display name also returns early, as before. I am keeping the helpers in the presenter rather than moving the rules onto the model class. That class lives elsewhere, and these rules are about what this screen accepts, not about what a team is.

Third, fetchCommunities. It checks homeTeam != null twice. The first check is combined with isCounterMapUpdatePending for the read-time bootstrap, and the second guards the HOME_HEADER_REQUEST response. Inside the first block, the same pattern appears twice: read a time for the team, and if it is 0 write new Date(). One copy is for chat and the other for notifications. I will return early when the store has no home team. After that, the pending flag only decides whether the bootstrap runs, and the header response follows unconditionally. The bootstrap itself moves into one private method that takes the team id. The old inline comment explaining what a stored 0 means moves onto that method, where it stays accurate.

The order of events is preserved. teams and homeTeam are still refreshed from NbCommonDao first. The chat time is still checked and written before the notification time. The header response still comes last, and only when homeTeam is non-null. Each write still builds its own new Date(). I considered sharing one Date between the two writes. That would change the stored millisecond values slightly, and the preference values may be relied on elsewhere, so I am not doing it.

I considered a generic "read, and if zero write" helper that takes the reader and writer as functions. The two preference pairs are different static methods. Passing them around would need functional interfaces or method references, and I am not certain the module's Java level supports them. Two tiny predicates, hasNoChatReadTime and hasNoNotificationReadTime, get most of the benefit using only calls the file already makes.

The chat predicate also fits getChatNotifications. That method reads the chat time for teamId and compares it with 0, and its closing braces are indented one level off, so it looks as if the method never ends. With the predicate, it becomes a properly braced method with the same single read. It still evaluates new Date().getTime() when the time is 0. That statement has no visible effect, but I am leaving it in because this work is about structure, not about deciding what that method should eventually do. The public signature is unchanged.

Fourth, the tracking-team block at the end of getHomeTeam. It wraps a contains check in try/catch. Inside, it has if(!isGetDutyStatusCalled) { isGetDutyStatusCalled = true; }, and setting a flag to true only when it is false is the same as setting it to true. I will move the contains call, with its try/catch and printStackTrace, into a static predicate that returns false when an exception is thrown. The handler then sets the flag to true when the predicate holds. The comment about comparing the id as a string against the configured list moves onto the predicate. If the list throws, the old code printed the stack and left the flag alone. The new code prints the stack, gets false and also leaves the flag alone.

Nothing public changes. The callers in the home activity still construct the presenter with a team id. They still read communityNotificatons, teams and teamId, and still call selectCommunity, getNotificationsForCommunity, the bus registration methods and the like/pin actions. All of those keep their names and results. Every new member is private, including the private static final cap constant, and none of them is annotated with @Subscribe. That matters because Otto scans the public subscriber methods of the registered object, and a new subscriber there would change which events the presenter receives.

A test should pin the badge mapping for 45, 31, 30, 12, 1, 0 and a negative value. It should check that a null, zero-id or unnamed team leaves homeTeam untouched and sends nothing. It should check that teamId 12 with an event for 7 yields exactly one HOME_SELECT_COMMUNITY and no UPDATE_PAGER. Another case is that a first accepted team yields HOME_HEADER_REQUEST when the store returns a team, and writes both read times only when they were 0 and the pending flag is set. UPDATE_PAGER should be sent only once across two accepted teams.

@@ -78,6 +78,11 @@
   private boolean isGetDutyStatusCalled = false;
 
   /**
+   * Highest count shown on the community badge; larger counts are shown as this value.
+   */
+  private static final long MAX_BADGE_COUNT = 30L;
+
+  /**
    * The lists and the badge text start empty so getters never return null before the first events.
    */
   public NbHomePresenter2(Context context, NbHomeInterface activity, long teamId) {
@@ -127,15 +132,7 @@
   @Subscribe
   public void getNotificationsForCommunityDone(NbCheckNotificationsForCommunityDone event) {
     if (event != null) {
-      // Counts above 30 are shown as 30, a zero count as an empty string
-      String count = "";
-      // E.g. 45 gives "30", 12 gives "12" and 0 keeps "".
-      if (event.getCommunityActivity() > 30L) {
-        count = String.valueOf(30);
-      } else if (event.getCommunityActivity() != 0L) {
-        count = String.valueOf(event.getCommunityActivity());
-      }
-      communityNotificatons = count;
+      communityNotificatons = formatBadgeCount(event.getCommunityActivity());
       activity.responseHandler(NbHomeInterface.COMMUNITY_NOTIFICATIONS);
     } else {
       // A null event clears the badge before reporting the error.
@@ -144,6 +141,17 @@
     }
   }
 
+  /**
+   * Counts above MAX_BADGE_COUNT are shown as MAX_BADGE_COUNT, a zero count as an empty string.
+   * E.g. 45 gives "30", 12 gives "12" and 0 gives "".
+   */
+  private static String formatBadgeCount(long count) {
+    if (count == 0L) {
+      return "";
+    }
+    return String.valueOf(Math.min(count, MAX_BADGE_COUNT));
+  }
+
   public void pushViewBoardEvent(String boardName) {
       NbHomeAnalytics.INSTANCE.pushViewBoardEvent(boardName, "HomePage");
   }
@@ -188,24 +196,35 @@
     // Refreshes the cached team list and home team from the local store.
     teams = NbCommonDao.getAllHomeTeams();
     homeTeam = NbCommonDao.getHomeTeam(context);
-    if (isCounterMapUpdatePending && homeTeam != null) {
-      long readTime = NbSharedPreferenceProvider
-          .readLastUserReadChatTime(context, homeTeam.getId());
-      // A stored value of 0 means no read time was ever saved, so the current time is written and
-      // counting starts from this visit.
-      if (readTime == 0) {
-        NbSharedPreferenceProvider.writeLastUserReadChatTime(context, homeTeam.getId(), new Date());
-      }
-      long lastReadTime = NbSharedPreferenceProvider
-          .readLastUserReadNotificationTime(context, homeTeam.getId());
-      if (lastReadTime == 0) {
-        NbSharedPreferenceProvider.writeLastUserReadNotificationTime(context, homeTeam.getId(), new Date());
-      }
-    }
-    if (homeTeam != null) {
-      // Reported only when a home team exists.
-      activity.responseHandler(NbHomeInterface.HOME_HEADER_REQUEST);
-    }
+    // Nothing is initialised or reported when the store holds no home team.
+    if (homeTeam == null) {
+      return;
+    }
+    if (isCounterMapUpdatePending) {
+      initialiseReadTimes(homeTeam.getId());
+    }
+    activity.responseHandler(NbHomeInterface.HOME_HEADER_REQUEST);
+  }
+
+  /**
+   * A stored value of 0 means no read time was ever saved, so the current time is written and
+   * counting starts from this visit. The chat time is handled before the notification time.
+   */
+  private void initialiseReadTimes(long id) {
+    if (hasNoChatReadTime(id)) {
+      NbSharedPreferenceProvider.writeLastUserReadChatTime(context, id, new Date());
+    }
+    if (hasNoNotificationReadTime(id)) {
+      NbSharedPreferenceProvider.writeLastUserReadNotificationTime(context, id, new Date());
+    }
+  }
+
+  private boolean hasNoChatReadTime(long id) {
+    return NbSharedPreferenceProvider.readLastUserReadChatTime(context, id) == 0;
+  }
+
+  private boolean hasNoNotificationReadTime(long id) {
+    return NbSharedPreferenceProvider.readLastUserReadNotificationTime(context, id) == 0;
   }
 
   @Subscribe
@@ -225,12 +244,10 @@
   }
 
   public void getChatNotifications() {
-    long readTime = NbSharedPreferenceProvider
-        .readLastUserReadChatTime(context, teamId);
-      if (readTime == 0) {
-        new Date().getTime();
-      }
-    }
+    if (hasNoChatReadTime(teamId)) {
+      new Date().getTime();
+    }
+  }
 
   public long getTeamId() {
     return teamId;
@@ -267,18 +284,13 @@
 
   @Subscribe
   public void getHomeTeam(NbHomeTeam homeTeam) {
-    // Teams with id 0 or no display name are ignored, as is a null event.
-    if(homeTeam!=null ) {
-      if (homeTeam.getId()==0L || homeTeam.getDisplayName()==null)
-        return;
-    }
-    else {
+    if (!isAcceptableHomeTeam(homeTeam)) {
       return;
     }
     // If a team is already chosen and a different one arrives, only its id is adopted and the
     // activity is asked to select it. E.g. teamId 12 and an event for 7 set teamId to 7 and send
     // HOME_SELECT_COMMUNITY while homeTeam stays unchanged.
-    if (0l < teamId && homeTeam.getId() != teamId) {
+    if (isOtherThanChosenTeam(homeTeam.getId())) {
       teamId = homeTeam.getId();
       activity.responseHandler(NbHomeInterface.HOME_SELECT_COMMUNITY);
       return;
@@ -292,15 +304,35 @@
       activity.responseHandler(NbHomeInterface.UPDATE_PAGER);
       isChatLayoutUpdated = true;
     }
+    if (isLocationTrackingTeam(teamId)) {
+      isGetDutyStatusCalled = true;
+    }
+  }
+
+  /**
+   * Teams with id 0 or no display name are not accepted, and neither is a null event.
+   */
+  private static boolean isAcceptableHomeTeam(NbHomeTeam homeTeam) {
+    return homeTeam != null && homeTeam.getId() != 0L && homeTeam.getDisplayName() != null;
+  }
+
+  /**
+   * True when a team is already chosen and the given id belongs to a different one.
+   */
+  private boolean isOtherThanChosenTeam(long id) {
+    return 0L < teamId && id != teamId;
+  }
+
+  /**
+   * The team id is compared as a string against the configured tracking team list; a failing
+   * lookup counts as not tracked.
+   */
+  private static boolean isLocationTrackingTeam(long id) {
     try {
-      // The team id is compared as a string against the configured tracking team list.
-      if(NBConstants.LOCATION_TRACKING_TEAM_IDS_VALUES.contains(String.valueOf(teamId))) {
-        if(!isGetDutyStatusCalled) {
-          isGetDutyStatusCalled = true;
-        }
-      }
+      return NBConstants.LOCATION_TRACKING_TEAM_IDS_VALUES.contains(String.valueOf(id));
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
